The service test and the client test each finish their delete steps by checking only that six ids are absent from the bridge. An id that was never there passes that check just as well as one that was deleted, and so does a delete that wipes every entry of its kind. Both tests should show that each target is on the bridge just before its delete is sent. They should also show that neighbouring entries of the same kinds are still there at the end. A failure should say which entry is missing. The existing absence checks must stay.

Both tests send a delete for a scene, a schedule, a sensor, a rule, a resource link and a group. They then poll until gone returns six times false, and assert the same string once more. That proves the six ids are absent at the end. It says nothing about whether they were present at the start, or about what else disappeared along the way.

The weakness is clearest in the client test. The calls there, such as RuleOperationsUtil.delete(ids[2]) and SensorOperationsUtil.delete("4"), are plain statements with no result to look at, so the absence check is the only evidence that anything happened. The service test is a little better off, because each request goes through plugin.done and the combined result must be true. Whether done would report false for an id the bridge does not know is something I would have to check, so I do not want to lean on it.

Take a concrete case. Suppose ids[2] holds "77" and no rule with that id exists, because the copy step went wrong. Today the client test sends the delete, gone reports false for that rule on the first poll, and the step passes without having deleted anything. With a presence check just before the deletes, the bridge's rules have no key "77", the list of missing entries reads [rules/77], and the comparison with [] fails with that text. The same applies to the literal sensor ids "5" and "4", which are not taken from the ids array and would pass silently if the bridge had no such sensor.

The second case is a delete that is too broad. If deleting sensor "5" cleared all sensors, the six false values would still appear, since "5" is indeed absent. If I ask at the end of the service test whether sensor "4" is still there, the result becomes [sensors/4] and the test fails. For the other five kinds the natural neighbour is the entry each copy is made from, because a copy is the entry most easily confused with its source.

I place the presence check directly before the first delete and not at the top of the test. A check at the top would show that the copies were made, but an entry lost during one of the operations in between would still be credited to the delete. Right before the delete, the pair of checks describes exactly that step: there before, absent after.

The check on the neighbours goes at the very end of each test, after the all-off shortcut and, in the client test, after the disconnect. The client's deletes carry no completion signal, so a surplus delete could reach the bridge slightly after the six targets are gone. Asking last gives such a request more time to show itself. It is not a guarantee against something arriving later still, but it is stricter than asking immediately after the wait.

I considered comparing the complete set of ids before and after, which would catch any stray removal at all. That would also tie the tests to whether the bridge drops dependent entries together with a group or a sensor, which these tests do not set out to define. Naming the one neighbour per kind that must survive is a narrower claim and one I can justify. It leaves the loss of some other, unnamed entry uncaught, and I accept that.

One helper can serve both questions, since each asks whether a set of entries is on the bridge. It takes five ids in the order scenes, schedules, rules, resource links, groups, plus a sensor id, and it collects every missing entry before asserting. That way one failure lists everything that is wrong, much as the joined strings elsewhere in these tests do. The order matches how ids[0] to ids[4] are used in the delete steps. The source entries become a constant in the same order; it has to agree with what the copies are made from at the start of each test, so its comment says so.

The wait and the absence assertion are identical in the two tests apart from the sensor id, so I move them into a second helper with that id as a parameter. The expected string, the order of the pairs and the final assert with the actual value all stay as they are, so nothing gets looser. The service test passes "5" there and names "4" as the survivor, and the client test does the reverse. This relies on every test beginning with a fresh bridge, which the setup probably provides.

The new helpers declare throws Exception, because they read the bridge and both test methods already allow it. I keep the presence helper out of the waitFor lambda for the same reason: that lambda may not accept a checked exception. No new import is needed, since ArrayList and List are probably already in use for the recorded broadcasts. Nothing outside the tests changes, and the requests they send stay the same and in the same order.

@@ -137,16 +137,14 @@
         assertEquals(null, plugin.send(20, sunsetOnGroup1()));
         groupChanged(before);
         assertEquals(bridgeNames("scenes"), names(plugin.<SceneModelList>model(8).sceneModels));
+        // Every target must be there right before its delete, or its absence afterwards would
+        // prove nothing.
+        assertOnBridge(ids, "5");
         // The non-short-circuit & sends every delete even if an earlier one reports false. Sensor
         // "5" is a bridge sensor, not a copy.
         assertTrue(plugin.done(9, ids[0], 2, null) & plugin.done(13, ids[1], 1, null) & plugin.done(15, "5", 1, null) & plugin.done(17, ids[2], 1, null)
                 & plugin.done(19, ids[3], 1, null) & plugin.done(10, ids[4], 1, null));
-        // waitFor polls until all six report false. The assert that follows then shows the actual
-        // string if the wait timed out.
-        waitFor(() -> "false false false false false false".equals(gone("scenes", ids[0], "schedules", ids[1], "sensors", "5",
-                "rules", ids[2], "resourcelinks", ids[3], "groups", ids[4])));
-        assertEquals("false false false false false false", gone("scenes", ids[0], "schedules", ids[1], "sensors", "5",
-                "rules", ids[2], "resourcelinks", ids[3], "groups", ids[4]));
+        assertDeleted(ids, "5");
         // Request 21 runs the all-off shortcut, after which all three lights report off.
         assertEquals(null, plugin.send(21, new GenericModel(shortcutAllOff())));
         waitFor(() -> "false false false".equals(lightsOn()));
@@ -157,6 +155,9 @@
         Response<?> unknown = plugin.ask(55, null);
         assertEquals(990, unknown.getResponseCode());
         assertTrue(unknown.<GenericModel>getData().message.contains("unknown"));
+        // The deletes took only their targets: the entries the copies were made from and the
+        // neighbouring sensor "4" are still on the bridge.
+        assertOnBridge(ORIGINALS, "4");
     }
 
     @Test
@@ -242,18 +243,16 @@
         manager.syncScenesModels();
         // The scene resync is the twelfth broadcast.
         waitFor(() -> heard.size() == 12);
+        // The client's deletes return nothing, so the bridge is asked before and after them. The
+        // sensor is "4" here, in place of the service test's "5".
+        assertOnBridge(ids, "4");
         SceneOperationsUtil.deleteScene(ids[0]);
         ScheduleOperationsUtil.deleteSchedule(ids[1]);
         SensorOperationsUtil.delete("4");
         RuleOperationsUtil.delete(ids[2]);
         ResourceLinkOperationsUtil.delete(ids[3]);
         GroupOperationsUtil.deleteGroup(ids[4]);
-        // Six deletes are checked at once, one false per resource-and-id pair, with sensor "4" in
-        // place of "5".
-        waitFor(() -> "false false false false false false".equals(gone("scenes", ids[0], "schedules", ids[1], "sensors", "4",
-                "rules", ids[2], "resourcelinks", ids[3], "groups", ids[4])));
-        assertEquals("false false false false false false", gone("scenes", ids[0], "schedules", ids[1], "sensors", "4",
-                "rules", ids[2], "resourcelinks", ids[3], "groups", ids[4]));
+        assertDeleted(ids, "4");
         ShortcutExecuteUtil.executeShortcut(shortcutAllOff());
         waitFor(() -> "false false false".equals(lightsOn()));
         assertEquals("false false false", lightsOn());
@@ -262,6 +261,8 @@
         manager.disconnectNorriMex((BaseActivity) AppHost.current);
         assertFalse(manager.isConnectedNorriMex());
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // Asked last, so that a surplus delete sent by the client has had time to arrive.
+        assertOnBridge(ORIGINALS, "5");
     }
 
     @Test
@@ -381,6 +382,38 @@
         return screen;
     }
 
+    /** The kinds the tests copy one entry of, in the order of their ids arrays. */
+    private static final String[] COPIED = {"scenes", "schedules", "rules", "resourcelinks", "groups"};
+
+    /**
+     * The entries those copies are made from, one for each kind in COPIED. They must match the
+     * copy calls at the start of the tests.
+     */
+    private static final String[] ORIGINALS = {"scnEvening0001", "1", "1", "1", "1"};
+
+    /**
+     * The bridge must hold one entry of each kind in COPIED, and the sensor. A failure lists every
+     * missing entry as kind/id.
+     */
+    private static void assertOnBridge(String[] ids, String sensor) throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < COPIED.length; i++) {
+            if (!bridge("/" + COPIED[i]).has(ids[i])) missing.add(COPIED[i] + "/" + ids[i]);
+        }
+        if (!bridge("/sensors").has(sensor)) missing.add("sensors/" + sensor);
+        assertEquals("[]", missing.toString());
+    }
+
+    /** Waits until the five copies and the sensor have left the bridge, one false for each pair. */
+    private static void assertDeleted(String[] ids, String sensor) throws Exception {
+        // waitFor polls until all six report false. The assert that follows then shows the actual
+        // string if the wait timed out.
+        waitFor(() -> "false false false false false false".equals(gone("scenes", ids[0], "schedules", ids[1], "sensors", sensor,
+                "rules", ids[2], "resourcelinks", ids[3], "groups", ids[4])));
+        assertEquals("false false false false false false", gone("scenes", ids[0], "schedules", ids[1], "sensors", sensor,
+                "rules", ids[2], "resourcelinks", ids[3], "groups", ids[4]));
+    }
+
     private static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
